When an awrad is finished, the big mesbaha screen shows a prompt that is supposed to reset the awrad before the screen closes. Today the back key simply cancels that prompt. The awrad is then left finished but not reset, and that state is saved. If the end is reported again while the prompt is up, a second prompt is stacked on the first. A prompt still showing when the activity is destroyed leaks its window. The prompt should appear at most once, close only through OK, and go away cleanly with the screen.

When the view reports the end of an awrad, `endOfAwrad` builds a `MaterialDialog`, calls `cancelOnTouchOutside(false)` and shows the dialog. The positive button is the only code path that replaces `StaticObjects.mesbahaStatusObject` with a fresh `MesbahaStatusObject(..., 0, 0)`, saves it and calls `finish()`. The comment above the dialog setup says only the OK button closes the dialog, but that is not what the code does. `cancelOnTouchOutside(false)` only stops taps outside the dialog. The dialog is still cancelable, so the back key dismisses it. Dismissing it that way runs none of the reset logic.

Take a user who finishes the last tasbeeh of an awrad and presses back while the prompt is up. Today the dialog disappears, the status stays exactly where the view left it at the end of the awrad, and the screen stays open. When the user later leaves, `onPause` and `onDestroy` save that un-reset status. Whatever the view then does with further taps on a finished awrad is not what the prompt intended. With the change, the same back press does nothing. The prompt stays until OK is pressed, and then the awrad is reset to index 0 and count 0, saved, and the screen closes.

The smallest correct fix is to make the dialog non-cancelable as well, which the dialog library offers through `cancelable(false)`. I keep `cancelOnTouchOutside(false)` beside it so the intent stays explicit. I considered a cancel listener that performs the same reset. I rejected it because the comment, and the wording of the prompt itself, say the reset happens when the user confirms. Resetting on cancel would change what a back press means instead of preventing the silent skip.

The second weakness is stacking. `endOfAwrad` creates a new dialog every time it is called and keeps no reference to it. If the view reports the end again while a prompt is on screen, a second prompt lands on top of the first. Whether that happens probably depends on how the view treats taps after the last count, and I do not want this screen to depend on that. I keep the shown dialog in a private field. At the top of `endOfAwrad` I return early when that dialog is still showing. The positive callback clears the field before it resets and finishes, so a later end of awrad in a fresh state can prompt again.

The third weakness is the window leak. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog's window outlives its activity. `onDestroy` already saves the state and then calls `mesbahaView.cleanMemory()`. Just before that cleanup I dismiss the stored dialog if it is showing, then drop the reference. I deliberately do not reset the awrad there, because a destroyed prompt was never confirmed. The state saved on the line just above stays as it is, which matches what happens today when the screen is torn down without OK.

An edge case is ordering inside the positive callback. The library probably dismisses the dialog itself after the click, and `finish()` then leads to `onDestroy`. By then the field is already null, so the new dismissal in `onDestroy` is skipped and nothing is dismissed twice. Another case is a prompt that was never shown: the field is null and `onDestroy` behaves exactly as before. `onBackPressed` needs no change. While a non-cancelable dialog has focus, the back key is consumed by the dialog window and never reaches the activity, so the activity does not save and close under the prompt.

I also update the file's header comment. It describes the callbacks and should now say that the prompt cannot be skipped with back, that only one is shown at a time, and that it is dismissed with the screen. The comment above the dialog setup becomes true once the dialog is non-cancelable, and I reword it to name both ways of cancelling that are now blocked.

A test should pin down three things. First, after `endOfAwrad`, a back key press leaves the dialog showing and does not touch the status. Second, a second call to `endOfAwrad` while the first prompt is up shows no additional dialog. Third, destroying the activity with the prompt up leaves no leaked window and does not reset the awrad. Pressing OK should still produce a status with index 0 and count 0 for the same awrad object, saved, with the activity finishing.

@@ -4,7 +4,9 @@
  * shared status in onStart and again in onResume, and saves it in onPause, onBackPressed and
  * onDestroy, so each return to the screen starts from the saved state. The view reports progress
  * through MesbahaViewListener: endOfTasbeehOfAwrad re-reads the status to show the next text, and
- * endOfAwrad asks the user before it resets the awrad, saves it and closes the screen.
+ * endOfAwrad asks the user before it resets the awrad, saves it and closes the screen. That prompt
+ * cannot be skipped with the back key, only one is shown at a time, and it is dismissed with the
+ * screen.
  */
 package com.pritetix.altasbih;
 
@@ -39,6 +41,9 @@
 {
     private TextView mTextViewTasbeehText;
     private MesbahaView mesbahaView;
+    // The end-of-awrad prompt while it is on screen, so a second end event does not stack another
+    // prompt on top and onDestroy can dismiss it instead of leaking its window.
+    private MaterialDialog mEndOfAwradDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +104,11 @@
     {
         // State is saved before the view releases its memory and before the activity goes.
         StateSaver.saveCurrentTasbeehAwrad(this);
+        // A prompt still showing here was never confirmed, so the awrad is left as saved above and
+        // only the dialog's window is released with the activity.
+        if (mEndOfAwradDialog != null && mEndOfAwradDialog.isShowing())
+            mEndOfAwradDialog.dismiss();
+        mEndOfAwradDialog = null;
         mesbahaView.cleanMemory();
         super.onDestroy();
     }
@@ -167,16 +177,24 @@
     @Override
     public void endOfAwrad()
     {
+        // The view may report the end again while the prompt is up; one prompt is enough, since
+        // stacked prompts would each ask again and outlive the one that is confirmed.
+        if (mEndOfAwradDialog != null && mEndOfAwradDialog.isShowing())
+            return;
+
         Context context = this;
 
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // Only the OK button closes the dialog, so the reset below happens only when the user
-        // confirms.
+        // Only the OK button closes the dialog: neither a touch outside nor the back key cancels
+        // it, so the reset below happens only when the user confirms and the screen is never left
+        // on a finished awrad that was not reset.
         dialog.cancelOnTouchOutside(false);
+        dialog.cancelable(false);
         dialog.title(R.string.alert, null);
         dialog.message(R.string.end_of_awrad, null, null);
         dialog.positiveButton(R.string.ok, null, material_dialog ->
         {
+            mEndOfAwradDialog = null;
             // Reset the same awrad to its beginning, save it and close
             StaticObjects.mesbahaStatusObject = new MesbahaStatusObject(
                     StaticObjects.mesbahaStatusObject.getCuurentTasbeehAwradObject(), 0, 0);
@@ -185,6 +203,7 @@
             return null;
         });
 
+        mEndOfAwradDialog = dialog;
         dialog.show();
     }
 }
